The cursed energy reader works out its percentage from the already rounded current and maximum values. Near a threshold this shows the wrong percentage and the wrong colour. The percentage and colour should reflect the creature's real energy ratio, while the shown numbers stay rounded.

The current code rounds `currentCE()` and `maxCE()` into `cur` and `max`. It then derives `pct` from those two integers. Each rounding can be off by up to half a unit, and the two errors can pull in opposite directions. The resulting percentage is then compared against the colour thresholds. Take a caster with 14.4 of 57.6 CE. That is exactly a quarter, so it should get the middle colour. Today it becomes 14 of 58, and 1400 / 58 = 24.14 rounds to 24, which is red. Small pools are worse. With 0.3 of 0.4, `max` rounds to 0, `Math.max(1, max)` turns the divisor into 1, `cur` is 0, and the reader claims 0 % when the real ratio is 75 %.

The fix is to keep the rounded `cur` and `max` for the text, which is what a player wants to read, and compute `pct` straight from the float getters. The early return already guarantees `maxCE()` is strictly positive whenever this line is reached, so dividing by it is safe. The `Math.max(1, max)` guard only existed to protect the rounded divisor, so it can go. I could instead round to more digits before dividing, but that only shrinks the error and does not remove it. The raw ratio is the honest source.

The colour ternary stays as it is, since it already works off `pct`. It still compares against the rounded percentage that the message prints, so the colour and the printed number keep agreeing. The worked example in the comment stays true: 37 of 120 is still round(30.83) = 31 and still takes the middle colour. I am adding the 14.4 / 57.6 case to that comment. The file header says report() rounds the values before computing a percentage, which becomes misleading, so I am rewording it. One quirk remains for tiny pools: the text can still read "0/0 CE" while the percentage is non-zero. That is a display question and not part of this bug.

A test should pin 14.4 of 57.6 to 25 % with the middle colour, 37 of 120 to 31 %, and 0.3 of 0.4 to 75 %. It should also confirm that a maximum of 0 or below still gives the "sin energía maldita" message.

@@ -2,8 +2,8 @@
  * Reports the current and maximum cursed energy of a creature as a chat message to the user. A
  * plain use reports the user's own values, and use on a living entity reports that entity's
  * values. Both paths run only when field_9236 is unset and share report(). report() fetches the
- * JjkCaster, rounds the values, computes a percentage and picks a colour from it. The stack is
- * never consumed.
+ * JjkCaster, rounds the values for display, computes a percentage from the unrounded values and
+ * picks a colour from it. The stack is never consumed.
  */
 package com.garsadex.jjk.item.custom;
 
@@ -57,10 +57,11 @@
         }
         int cur = Math.round(caster.currentCE());
         int max = Math.round(caster.maxCE());
-        // Both values are rounded first, and Math.max(1, max) keeps the division off zero when
-        // maxCE rounds down to 0; for 37 of 120 the result is round(3700 / 120) = round(30.83) =
-        // 31.
-        int pct = Math.round(100f * cur / Math.max(1, max));
+        // The percentage comes from the unrounded values, so rounding cur and max for display
+        // cannot push it across a colour threshold; maxCE is known to be positive here. For 37
+        // of 120 the result is round(3700 / 120) = round(30.83) = 31, while 14.4 of 57.6 gives
+        // exactly 25 instead of the 24 that the rounded 14 of 58 would give.
+        int pct = Math.round(100f * caster.currentCE() / caster.maxCE());
         // 60 and above gets the first colour, 25 to 59 the second, and below 25 the third; 31
         // therefore takes the middle one.
         String color = pct >= 60 ? "§b" : pct >= 25 ? "§e" : "§c";
